The price checker's lookup fields are covered only by the batch case, where one test writes the setting inline. Nothing checks that leaving a field out of the list stops codes of that kind being found. A symbol should miss with the not-found toast when only the EAN is a lookup field, while the EAN still finds the article. Setting the lookup fields should also be easy to reuse across tests.

Today the lookup fields of the price checker are written in one place only, at the start of deliveryCodeFindsTheArticleThroughTheBatchPicked. It logs in as admin and puts "ean,symbol,partia" under scan_article_search_fields through DbSettingsProvider before openPriceChecker, so the screen it opens reads that list. That case shows that adding a field widens the search. Nothing shows the opposite: that a field left out of the list is really not searched. codeOfAnotherArticleIsRefused relies on KUB-01 being found as a symbol under the default settings. That makes KUB-01 a natural probe. With the list cut to "ean", the same code should miss, while 5901234560078, the EAN of that article according to the same test, should still be found.

I want a second case that sets the lookup fields the same way. So I am moving the login, the settings write and the opening of the screen into a private helper beside start. It takes the field list and sets mSession and mScreen just as start does, which keeps tearDown closing the session. The batch test then calls it with "ean,symbol,partia" and keeps the same steps in the same order, so that test behaves exactly as before. Its comment about writing the setting before openPriceChecker moves into the helper, where it stays true. Copying the four lines into the new test would also work. But the helper makes the order that matters, writing the setting first and opening the screen second, something no test can get wrong. I keep admin fixed in the helper because both callers use it.

The order of the two searches matters in the new case. find judges the result only by whether fab_edit_article is visible. If the EAN search ran first, the button would already be visible when KUB-01 is typed. The wait in find would then end at once, and the miss would be reported as a hit. So the miss comes first, on a fresh screen where the button is still hidden. The not_found toast is asserted right after it, as unknownCodeIsNotFoundAndBecomesANewArticle does. Only then is the EAN searched. After a miss the search screen stays, as userWithoutTheRightCannotCreateAnArticle shows, so the second find works on the same screen.

With the default fields, find(mScreen, "KUB-01") returns true and the form can be opened. With the list set to "ean", the same call should return false, and the latest toast text should equal getString(R.string.not_found). find(mScreen, "5901234560078") should then return true. If the screen ignored the setting and always searched symbols, the first assertion would fail. If it lost the EAN as well, the last one would.

No caller in other files is touched. openPriceChecker, find, tap, menu and pause keep their signatures. ArticlePicturesJobTest and SettingsJobTest go on calling them as they do now. No new imports are needed, because DbSettingsProvider, DbHelperSingleton and ShadowToast are already imported.

@@ -100,6 +100,15 @@
 
     private void start(String user, String password) throws Exception {
         mSession = AppSession.start().login("DEMO", user, password);
+        mScreen = openPriceChecker(mSession);
+    }
+
+    /** Logs in as admin and opens the price checker with the given lookup fields, comma-separated. */
+    private void startWithLookupFields(String fields) throws Exception {
+        mSession = AppSession.start().login("DEMO", "admin", "admin");
+        // Written before openPriceChecker, so the screen opened next reads these lookup fields.
+        new DbSettingsProvider(mSession.menu(), DbHelperSingleton.getCurrentDbName()).getSharedPref().edit()
+                .putString("scan_article_search_fields", fields).commit();
         mScreen = openPriceChecker(mSession);
     }
 
@@ -265,15 +274,23 @@
         assertTrue(find(mScreen, "5909990000017"));
     }
 
+    /** With only the EAN among the lookup fields, a symbol is not found while the article's EAN still is. */
+    @Test
+    public void symbolIsNotFoundWhenOnlyTheEanIsALookupField() throws Exception {
+        startWithLookupFields("ean");
+
+        // KUB-01 is found as a symbol under the default fields; the miss comes first, while the
+        // edit button is still hidden, so that find can tell it apart from a hit.
+        assertTrue(!find(mScreen, "KUB-01"));
+        assertEquals(mScreen.getString(R.string.not_found), ShadowToast.getTextOfLatestToast());
+        // The same article is still found through its EAN.
+        assertTrue(find(mScreen, "5901234560078"));
+    }
+
     /** With batches among the lookup fields, a delivery code found on the server shows the article of the batch picked. */
     @Test
     public void deliveryCodeFindsTheArticleThroughTheBatchPicked() throws Exception {
-        mSession = AppSession.start().login("DEMO", "admin", "admin");
-        // Written before openPriceChecker, so the screen opened next has ean, symbol and partia as
-        // lookup fields.
-        new DbSettingsProvider(mSession.menu(), DbHelperSingleton.getCurrentDbName()).getSharedPref().edit()
-                .putString("scan_article_search_fields", "ean,symbol,partia").commit();
-        mScreen = openPriceChecker(mSession);
+        startWithLookupFields("ean,symbol,partia");
 
         mScreen.onReceiveBarcode("KAW-2612B");
         // The wait holds out for a dialog that contains lv_pref_list, not just any shown dialog.
